The creator block of an article shows the wrong thing in a few cases. A source whose name is known but whose website is missing disappears completely, and one with an empty website still becomes a link. An empty editor or source name leaves a bare label on screen. After the reader sets the font size back to default, reused rows keep the enlarged or reduced text. Show a source without a website as plain text, hide editor and source lines that have nothing to say, and return reused rows to their default text size, so that credits stay complete and readable.

The job of this holder is to show who wrote, edited and supplied an article, and its class comment promises that a reused holder never keeps the previous item's line. The present code falls short in three places: the source line treats a missing website as a missing source, the editor and source lines treat an empty string as real data, and the text size has no way back to its base value. All three concern what a bound row shows, so I handle them together.

The source line is the most significant case. When `sourceName` is set, the code builds `processedString` only if `sourceWebsite` is non-null, and `modifiedString` records whether that happened. With `sourceName` "Antara" and a null `sourceWebsite`, `processedString` is null, `modifiedString` stays false, and `sourceView` is set to GONE. The reader loses the attribution even though the name was available. The website only decides where a tap goes, so its absence should cost the link and not the credit.

The same branch goes wrong the other way for an empty website. With `sourceWebsite` equal to "", the null check passes and the markup becomes `Sumber: <a href=>Antara</a>`, which is an anchor with no address behind it. An empty website carries as little information as a null one, so I treat both alike. Under the new lines both inputs produce `Sumber: Antara`, and the view is VISIBLE. A name with a non-empty website still produces exactly the anchor markup it produces today.

Empty names are the next gap. An empty `sourceName` with a website gives the prefix followed by an anchor with no text, so the row shows a label and nothing after it. The editor line has the same weakness: `data.editor?.let` lets an empty string through, formats it into `detail_item_creator_editor_text` and makes the view VISIBLE. I check `sourceName` with `isNullOrEmpty()` and put `takeIf { it.isNotEmpty() }` in front of the editor's `let`, so an empty editor takes the same path as a null one.

I test for emptiness and not for blankness. A string made only of spaces would still be shown, as it is now. Trimming or blank checks would amount to a decision about cleaning the article data, and that probably belongs where the item is built and not in a view holder. Empty strings are the case where the row plainly has nothing to say.

For the source branch I prefer a plain `if`/`else` to another layer on the existing `let` chain. The current form needs a mutable flag because the inner `let` cannot tell the code after it that the website was missing. Once a missing website no longer hides the line, that flag has no purpose. There is one question about visibility, which depends on the name, and a separate one about markup, which depends on the website. Writing them as two conditions makes each rule readable on its own.

I still pass the plain version through `Html.fromHtml` with the same mode. It would be simpler to assign the string directly, but then a name containing an HTML entity would look different depending on whether a website came with it. With "A &amp;amp; B" as the name, the linked form shows a decoded ampersand, and the plain form should do the same. Using one call for both cases keeps the name's rendering independent of the link.

The movement method and the long-click listener can stay as they are after the branch. `LinkMovementMethod` acts on link spans, and the plain text has none, so a tap on it opens nothing. Long presses stay consumed in both cases. Setting them on every bind also means that a holder that moves from a plain source to a linked one gets a working link without extra state. The surrounding `try` keeps its present scope and its `printStackTrace` handling.

The text size problem comes from the condition around the `setTextSize` calls. They run only when `AppPreferences.detailFontSizeOffset` differs from 0f, which is correct for a freshly inflated holder but not for one that already received an offset. Suppose the writer base is 12 sp. A bind with offset 2 sets 14 sp. If the reader then resets the offset to 0 and the holder is bound again, the condition is false and the view stays at 14 sp. `DetailAdapter` creates these holders, so a newly created one would come up at its layout size next to an older one that is still enlarged.

The shortest cure would be to call `setTextSize` on every bind. I avoid it because it would also push the `pxToSp` result into views that have never had an offset, and any rounding or scaling difference in that conversion could shift the default size slightly. Instead the holder remembers the offset its views currently show, starting at 0f because the layout carries none. In the example, the second bind compares 0f with the remembered 2f, sets 12 sp and records 0f. A fresh holder at offset 0 keeps its inflated size untouched, and a repeated bind with an unchanged offset skips the calls. Reading the preference into a local once also guarantees that all three views and the remembered value use the same number.

None of this makes a row refresh itself when the preference changes. The new size takes effect at the next bind, as before, so the screen still has to rebind its rows after the setting changes, which it probably does already. The constructor and the `onBind` signature stay the same, so the adapter needs no adjustment. The class comment does need to change, since it speaks only of missing data and says nothing about plain sources or the return to the base size.

Tests should bind one holder several times, because the size fault only shows up on reuse. They should pin a named source with a null website and with an empty one, both visible and without a link span, then a linked source on the same holder. An empty editor and an empty source name should each give GONE, including after a bind that showed them. For sizes, binding with offsets 2, 0 and then -1 should give the base plus 2, the base, and the base minus 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a creator item in an article detail list to three lines: writer, editor and source. Each
- * line is hidden with GONE when its data is missing, so a reused holder never keeps the previous
- * item's line. onBind ignores any item that is not DetailItemUiModel.Creator. Text sizes are read
- * once when the holder is built and serve as fixed bases. On each bind the user's
- * detailFontSizeOffset is added to those bases, not to the current size, so repeated binds do not
- * add up.
+ * line is hidden with GONE when its data is missing or empty, so a reused holder never keeps the
+ * previous item's line. A source without a website is shown as plain text instead of a link.
+ * onBind ignores any item that is not DetailItemUiModel.Creator. Text sizes are read once when the
+ * holder is built and serve as fixed bases. The user's detailFontSizeOffset is added to those
+ * bases, not to the current size, so repeated binds do not add up, and a return to an offset of 0
+ * brings the bases back.
  */
 package com.belneza.kompas.official.detail.itemView.content
 
@@ -28,6 +29,9 @@
     private val writerTextSize = pxToSp(viewBinding.detailItemCreatorWriter.textSize, viewBinding.root.resources)
     private val editorTextSize = pxToSp(viewBinding.detailItemCreatorEditor.textSize, viewBinding.root.resources)
     private val sourceTextSize = pxToSp(viewBinding.detailItemCreatorSource.textSize, viewBinding.root.resources)
+
+    /** Offset that the three views currently show; the inflated layout carries none */
+    private var appliedFontSizeOffset = 0f
 
     override fun onRecycled() {
     }
@@ -55,7 +59,7 @@
             }
 
             /** Set editor view */
-            data.editor?.let { editor ->
+            data.editor?.takeIf { it.isNotEmpty() }?.let { editor ->
                 /** Set view with editor */
                 editorView.text = editorView.context.getString(R.string.detail_item_creator_editor_text, editor)
                 editorView.visibility = View.VISIBLE
@@ -66,25 +70,22 @@
 
             /** Set source view */
             try {
-                // The source line needs both sourceName and sourceWebsite: the name becomes the
-                // link text and the website the href. If either is null, the view is hidden.
-                data.sourceName?.let {
-                    val sourceWebsite = data.sourceWebsite
-                    val processedString = sourceWebsite?.let { url ->
-                        "Sumber: <a href=$url>$it</a>"
-                    }
-                    var modifiedString = false
-                    processedString?.let { processed ->
-                        sourceView.text = Html.fromHtml(processed, Html.FROM_HTML_MODE_COMPACT)
-                        sourceView.visibility = View.VISIBLE
-                        modifiedString = true
-                    }
-                    if(!modifiedString) {
-                        sourceView.visibility = View.GONE
-                    }
-                } ?: run {
+                // Only sourceName decides whether the line is shown. With a sourceWebsite the name
+                // becomes the link text and the website the href; without one the name is plain
+                // text. Both go through Html.fromHtml, so the name renders the same either way.
+                val sourceName = data.sourceName
+                val sourceWebsite = data.sourceWebsite
+                if (sourceName.isNullOrEmpty()) {
                     /** Delete view entirely */
                     sourceView.visibility = View.GONE
+                } else {
+                    val processedString = if (sourceWebsite.isNullOrEmpty()) {
+                        "Sumber: $sourceName"
+                    } else {
+                        "Sumber: <a href=$sourceWebsite>$sourceName</a>"
+                    }
+                    sourceView.text = Html.fromHtml(processedString, Html.FROM_HTML_MODE_COMPACT)
+                    sourceView.visibility = View.VISIBLE
                 }
                 // LinkMovementMethod makes the anchor tappable; the long-click listener returns
                 // true, so long presses are consumed.
@@ -95,15 +96,14 @@
             }
 
 
-            // Sizes are reset only when the offset is non-zero; the value compared against is 0f,
-            // parsed back from its string form.
-            if(AppPreferences.detailFontSizeOffset != 0f.toString().toFloat()) {
-                writerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, writerTextSize +
-                        AppPreferences.detailFontSizeOffset)
-                editorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, editorTextSize +
-                        AppPreferences.detailFontSizeOffset)
-                sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sourceTextSize +
-                        AppPreferences.detailFontSizeOffset)
+            // Sizes are set only when the offset differs from the one the views already show, so a
+            // reused holder returns to its base sizes once the offset is 0 again.
+            val fontSizeOffset = AppPreferences.detailFontSizeOffset
+            if(fontSizeOffset != appliedFontSizeOffset) {
+                writerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, writerTextSize + fontSizeOffset)
+                editorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, editorTextSize + fontSizeOffset)
+                sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sourceTextSize + fontSizeOffset)
+                appliedFontSizeOffset = fontSizeOffset
             }
         }
     }
